The expired-task history pages by 20, but it never knows when it has reached the end. Once every expired task is loaded, each stop at the bottom of the list still sends another request for an empty page, and the loading footer flashes each time. If a page request fails, the footer is only cleared on success, so it can stay stuck on loading.

The history should stop asking for pages once the server has nothing older to return. A fresh pull-to-refresh should re-enable paging, and a failed page should leave the list ready to try again.

In history mode the fragment pages through expired tasks. `refresh` asks `getTaskListByStatus` for offset 0 and count 20. `loadMore` asks for offset `mAdapter.getDataCount()` and count 20. The scroll listener calls `loadMore` whenever scrolling stops with the last adapter position on screen, the list past its first item, no pull refresh running and `mAdapter.isLoading()` false. Nothing in that chain records whether the previous page was the last one.

That is the gap. Take a room with 45 expired tasks. Today refresh loads 20, and the first `loadMore` asks for offset 20 and gets 20. The second asks for offset 40 and gets 5. From then on every idle stop at the bottom asks for offset 45, gets nothing, and switches the footer to `FOOTER_LOADING` and back. The request is wasted, and so is the flicker.

The second weakness is in `loadMore`'s callback. It only overrides `onRequestSuccess`, so `FOOTER_NONE` is set again only when the request succeeds. On failure the footer stays in `FOOTER_LOADING`. If `isLoading()` reads the footer state, which is probably the case, the list would also refuse further load-more attempts until a refresh. Either way the user is left looking at a spinner that never ends.

I want one rule for the end of the history. When a page comes back with fewer tasks than were asked for, there is nothing older. `refresh` and `loadMore` both ask for the same count, so I give that number a name, `HISTORY_PAGE_SIZE`, set to 20. Both requests use it, and one small helper `isFullPage` compares a returned page against it. It treats a null list as a short page, so a strange response ends paging rather than looping. The state lives in a package-private field `mHasMoreHistory`, which starts out true. The history refresh success sets it from the first page. The load-more success sets it from each later page. `loadMore` then only runs its history branch when the flag is true.

I considered an alternative: compare `mAdapter.getDataCount()` before and after each page. The callbacks do not hand the list to the adapter. TaskServer probably fills the adapter through the registered adapter before calling back, but I would be relying on that ordering. The `data` argument of `onRequestSuccess` is most likely the page that was just fetched, because the request names an offset and a count. Checking its size is the more direct signal. This should still be confirmed against TaskServer, because if `data` were the whole accumulated list the size check would never drop below 20 after the first page.

I also thought about checking the flag in the scroll listener instead of in `loadMore`. Putting it inside `loadMore` keeps the decision next to the request it guards, and covers any other caller. The listener's comment already says the call does nothing outside history mode, so I only extend that comment to mention the end of the history.

For the stuck footer, I override `onResponse` in the load-more handler and set `FOOTER_NONE` there. The history refresh handler already uses `onResponse` to close the pull header "on success or failure", without calling super, so this follows the file's own pattern. On success the footer is set to `FOOTER_NONE` twice, which is harmless. On failure the footer returns to normal. `mHasMoreHistory` is untouched, so the next idle stop at the bottom retries the same offset.

Refresh matters as well. A pull refresh in history mode starts again from offset 0. It has to be able to turn paging back on, because new tasks may have expired since the last load. So the refresh success assigns the flag from the first page rather than only ever clearing it. A failed refresh leaves the flag as it was, which is the safer choice.

Here is the 45-task room under the new lines. Refresh returns 20, so the flag stays true. The first `loadMore` gets 20 and the flag stays true. The second gets 5, so `isFullPage` is false and the flag turns false. Later idle stops at the bottom make no request and leave the footer alone.

With exactly 40 tasks, the third request at offset 40 returns an empty page and clears the flag. That single extra request can't be avoided without a total count from the server. A room with 12 expired tasks stops after the refresh itself, because 12 is below 20.

Some things stay as they are. The offset is still the adapter's data count, so the javadoc example of 20 loaded tasks requesting offset 20 and count 20 still holds, and I extend that javadoc to describe the stop. The non-history `getMyTaskList` path is not touched, and `newInstance`'s arguments are unchanged. So `TaskListFragment.newInstance(1, true).showMe()` and the other existing calls behave as before apart from the paging stop. The file's header comment mentions 20 per page, and I extend it to say paging ends on a short page.

A test should pin down several cases. A refresh returning fewer than 20 expired tasks means `loadMore` sends no request. A full page followed by a short page allows exactly one more request and then none. A load-more failure returns the footer to `FOOTER_NONE` and keeps paging enabled. A refresh after the end has been reached re-enables paging when the first page is full again.

@@ -1,5 +1,6 @@
 /*
- * Lists a room's tasks. In history mode it shows expired tasks instead, 20 per page. The room ID
+ * Lists a room's tasks. In history mode it shows expired tasks instead, 20 per page, and it stops
+ * paging once a page comes back with fewer than 20 tasks. The room ID
  * and the history flag come from the arguments, which init reads before it builds the pull header,
  * the adapter and the scroll listener. The network callbacks never pass the list to the adapter.
  * They only rebuild the divider index, the footer and the empty view. onDestroy unregisters the
@@ -48,6 +49,16 @@
      */
     Room mRoom;
     int mRoomID;
+    /**
+     * Number of expired tasks asked for per history page, both by refresh and by loadMore.
+     */
+    static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Becomes false once a history page comes back with fewer than HISTORY_PAGE_SIZE tasks, which
+     * means there is nothing older to load. A successful history refresh sets it again from the
+     * first page.
+     */
+    boolean mHasMoreHistory = true;
 
     /**
      * Passing true for history makes refresh and loadMore work on tasks with the "expired" status.
@@ -134,7 +145,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
                         && !mRefreshLayout.isRefreshing() && !mAdapter.isLoading()) {
-                    // Does nothing unless the fragment is in history mode.
+                    // Does nothing unless the fragment is in history mode and the last history
+                    // page has not been reached yet.
                     loadMore();
                 }
             }
@@ -159,8 +171,9 @@
 
     final void refresh() {
         if (history) {
-            // A history refresh always starts again from offset 0 and asks for 20 expired tasks.
-            TaskServer.getInstance().getTaskListByStatus(mRoomID, "expired", 0, 20, new DefaultBackHandler<List<TaskStatus>>() {
+            // A history refresh always starts again from offset 0 and asks for one page
+            // (HISTORY_PAGE_SIZE) of expired tasks.
+            TaskServer.getInstance().getTaskListByStatus(mRoomID, "expired", 0, HISTORY_PAGE_SIZE, new DefaultBackHandler<List<TaskStatus>>() {
                 @Override
                 public void onResponse() {
                     // closes the pull header, on success or failure
@@ -170,6 +183,8 @@
                 @Override
                 public void onRequestSuccess(List<TaskStatus> data) {
                     super.onRequestSuccess(data);
+                    // A short first page means the whole history is already on screen.
+                    mHasMoreHistory = isFullPage(data);
                     mAdapter.generateDividerIndex();
                     mAdapter.setFooterMode(FooterHolder.FOOTER_NONE);
                     // Without braces, the else pairs with the inner if, so neither branch runs
@@ -198,22 +213,38 @@
 
     /**
      * The next page uses the current data count as its offset. With 20 tasks loaded, it requests
-     * offset 20 and count 20.
+     * offset 20 and count 20. Once a page has come back short, no further request is made until a
+     * refresh finds a full first page again.
      */
     final void loadMore() {
-        if (history) {
-            // The footer switches to FOOTER_LOADING while a page loads and back to FOOTER_NONE on
-            // success.
+        if (history && mHasMoreHistory) {
+            // The footer switches to FOOTER_LOADING while a page loads and back to FOOTER_NONE
+            // when the request finishes, on success or failure, so a failed page can be retried
+            // by scrolling to the bottom again.
             mAdapter.setFooterMode(FooterHolder.FOOTER_LOADING);
-            TaskServer.getInstance().getTaskListByStatus(mRoomID, "expired", mAdapter.getDataCount(), 20, new DefaultBackHandler<List<TaskStatus>>() {
+            TaskServer.getInstance().getTaskListByStatus(mRoomID, "expired", mAdapter.getDataCount(), HISTORY_PAGE_SIZE, new DefaultBackHandler<List<TaskStatus>>() {
+                @Override
+                public void onResponse() {
+                    mAdapter.setFooterMode(FooterHolder.FOOTER_NONE);
+                }
+
                 @Override
                 public void onRequestSuccess(List<TaskStatus> data) {
                     super.onRequestSuccess(data);
+                    mHasMoreHistory = isFullPage(data);
                     mAdapter.generateDividerIndex();
                     mAdapter.setFooterMode(FooterHolder.FOOTER_NONE);
                 }
             });
         }
+    }
+
+    /**
+     * A page is full when it holds HISTORY_PAGE_SIZE tasks or more. A shorter or missing page
+     * means the end of the history has been reached.
+     */
+    private static boolean isFullPage(List<TaskStatus> page) {
+        return page != null && page.size() >= HISTORY_PAGE_SIZE;
     }
 
     private TaskListAdapter.OnTaskClickListener taskClick = new TaskListAdapter.OnTaskClickListener() {
